When the quote screen opens and the first request for quotes brings nothing back, for example on a weak connection, both tabs stay empty until the user leaves the screen and comes back. Nothing on the screen asks again.

While the screen is in front and the shared quote list is still empty, it should ask again by itself a limited number of times, with growing pauses. Tapping a tab title should also ask promptly and start that series afresh, without rapid taps piling up requests. Leaving the screen must end the repeats, and a filled list must still cause no request.

Today the only thing that starts a load here is onResume. It calls QuoteManager.getInstance(), looks at QuoteManager.mQuotes.size(), and if that is 0 it calls loadQuotes() on the presenter once. After that the fragment does nothing more about it. If the call fails, or returns without filling the list, the size stays 0 and the next chance to ask is the next resume. For a screen whose whole job is to show quotes, one lost response is enough to leave it blank.

The user has no way out from inside the screen either. The tab strip is only wired to the pager through setViewPager, so tapping a title changes the page and asks for nothing. The workaround is to go elsewhere and return, which works only because that happens to trigger onResume again. The condition in onResume is right; what is missing is anyone evaluating it a second time while the screen stays open.

I want to keep that condition as the single gate and simply evaluate it more often. So the size check and the loadQuotes() call move into one method, requestQuotesIfEmpty(), which resume, the timer and the tab taps all reach. A filled list therefore behaves as it does now from every entrance: the method returns before touching the presenter. It also keeps the getInstance() call ahead of the read of the static list, because the present code does it in that order and the list probably depends on it.

The other obvious route is to react to failure: have QuoteLoader report an error and retry from there. That would be more exact, but it means changing the presenter and its contract, and I would have to learn how it reports results. The list being empty is already this fragment's own signal that a load is needed, and it covers both a failed call and one that came back with nothing. A delayed Runnable on a Handler is enough to look at it again, and the fragment is created on the main thread, so the callback runs there as onResume does.

The repeats need a limit. An empty list can also be a legitimate answer, and asking forever would then cost battery and traffic for no gain. I settle on four waits of 3, 6, 15 and 30 seconds, after which the fragment goes quiet until the next resume or tap. Take an opening where every request fails: today there is one request at second 0 and the size is still 0 a minute later. With the new lines requests go out at 0, 3, 9, 24 and 54 seconds, five in all, and then no more are scheduled.

Now take an opening where the request at second 0 fails and the one at second 3 fills the list with, say, 12 quotes. Under the present lines the second request never happens, so the list stays at 0 until the user comes back. Under the new lines the callback due at second 9 still runs, finds a size of 12, returns, and schedules nothing. I don't need a separate signal to stop the series on success; the check does it at the cost of one idle callback.

For the taps I use the tab strip library's own OnTabSelectListener, which reports a tap on another title and a tap on the current one separately. Both should mean the same thing here, so both go to reloadOnTabTap(). A swipe between pages does not count as a tap, and I leave it that way: the automatic series covers someone who only swipes. Once the series has run out, a tap at second 70 asks immediately and gives the user four fresh repeats.

Taps do need some restraint, since people often switch tabs right after the screen opens, while the first request is still under way. A tap is ignored if the last request went out less than 2000 ms ago. So a tap at second 1 does nothing and the repeat at second 3 stays in place, while a tap at second 5, exactly 2000 ms after that repeat, is accepted. Accepting it first removes the pending callback, so there is never more than one timer chain. The age is measured with SystemClock.elapsedRealtime(), so a changed wall clock cannot upset it.

Leaving matters as much as arriving. onPause removes the pending callback, so no request is made from a screen in the background and the Handler does not hold on to the fragment. The next onResume resets the count and asks at once if the list is empty, with no tap limit applied, which is what a resume does today. One thing still has to be checked in QuoteLoader: a request slower than 3 seconds can now overlap the next one, so it should replace the list's contents rather than append to them, and any progress display it triggers should tolerate repeats. A quick pause and resume can already cause that overlap today.

A test should control the main looper's clock and count loadQuotes() calls, probably by overriding newPresenter() to supply a counting QuoteLoader. With the list kept empty it should see calls at 0, 3, 9, 24 and 54 seconds and none later. It should also pin down that a list filled midway stops the calls, that pausing at second 4 prevents the one at second 9, that a resume with a filled list makes none, and that a tap at second 1 is ignored while one at second 70 starts a new series.

@@ -2,11 +2,14 @@
  * Hosts two tabs in a swipeable pager, with OptionalFragment and QuoteMarketFragment as child
  * fragments, and a search button that opens QuoteSearchActivith. On each resume it asks the
  * presenter to load quotes only if the static QuoteManager.mQuotes list is empty, so a filled list
- * is reused.
+ * is reused. While the list stays empty, the request is repeated a few times until the fragment is
+ * paused, and a tap on a tab title starts that series again.
  */
 package com.zensavan.goldtrading.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,12 +21,28 @@
 import com.zensavan.goldtrading.common.QuoteManager;
 import com.zensavan.goldtrading.widget.CustomViewPager;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
-public class QuoteMainFragnet extends BaseMvpFragment implements View.OnClickListener {
+public class QuoteMainFragnet extends BaseMvpFragment implements View.OnClickListener, OnTabSelectListener {
+
+    // Waits before each repeated request while the quote list stays empty.
+    private static final long[] RETRY_DELAYS_MS = {3000, 6000, 15000, 30000};
+    // A tab tap sooner than this after the last request is ignored.
+    private static final long MIN_TAP_GAP_MS = 2000;
 
     private CustomViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private CommonPagerAdapter pagerAdapter;
+
+    private int retryCount;
+    private long lastRequestTime;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestQuotesIfEmpty();
+        }
+    };
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -55,16 +74,55 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setViewPager(viewPager);
+        tabLayout.setOnTabSelectListener(this);
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        restartQuoteRequests();
+    }
+
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onTabSelect(int position) {
+        reloadOnTabTap();
+    }
+
+    @Override
+    public void onTabReselect(int position) {
+        reloadOnTabTap();
+    }
+
+    private void reloadOnTabTap() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= MIN_TAP_GAP_MS) {
+            restartQuoteRequests();
+        }
+    }
+
+    private void restartQuoteRequests() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestQuotesIfEmpty();
+    }
+
+    // Loads only while the shared list is empty; once it holds quotes, no request is made and no
+    // further one is scheduled.
+    private void requestQuotesIfEmpty() {
         QuoteManager.getInstance();
-        // Loads only while the shared list is empty; once it holds quotes, later resumes skip the
-        // request.
-        if (QuoteManager.mQuotes.size() == 0) {
-            ((QuoteLoader)presenter).loadQuotes();
+        if (QuoteManager.mQuotes.size() != 0) {
+            return;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        ((QuoteLoader)presenter).loadQuotes();
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
         }
     }
 
